Dates of birth are only understood when they are typed with slashes, such as 05/03/1990. The same date written as 05-03-1990, 05.03.1990, 05-Mar-1990 or 1990-03-05 is not recognised, so it can go out exactly as typed instead of in the form that beneficiaries or offline consult patient details carry. Please accept these layouts in both conversions, with stray spaces around them tolerated and the day read before the month when the year comes last. Slash dates must convert as they do today. Unreadable text, two-digit years in the new layouts and impossible dates such as 31-02-1990 must still be sent as typed.

Both formatDob and convertDate parse their argument with a single pattern, dd/MM/yyyy, and return the argument unchanged when a ParseException comes back. That fallback is reasonable for nonsense, but it also catches dates that are perfectly clear and merely use another separator. The caller gets a String either way, so nothing tells it that the conversion did not happen.

With today's lines, formatDob("05-03-1990") reads the day, expects a slash, finds a hyphen and throws, so the result is "05-03-1990" rather than "05-Mar-1990". convertDate("05-Mar-1990") fails in the same way and returns "05-Mar-1990", although its documentation promises "1990-03-05T00:00:00.000Z" for that day. The second case is awkward, because dd-MMM-yyyy is the very form that formatDob produces, and yet convertDate cannot read it.

The member details screen passes the text of a view straight to formatDob, and the offline consult screen passes the text of its field straight to convertDate. Whether those fields restrict what can be entered still has to be checked. Even if one of them does, the tolerance belongs here, because both functions take arbitrary text and already have a policy for text that they cannot read.

I want one private function, parseDob, that turns the text into a Date or throws ParseException. The two public functions then differ only in their output pattern, and their existing catch branches keep working untouched. Adding more patterns separately to each function would be the obvious alternative, but the two sets of accepted dates could then drift apart. Replacing every separator with a slash before parsing is also tempting. It does nothing for a month name, though, and it would turn 1990-03-05 into 1990/03/05, which the day-first pattern misreads.

That misreading is the main trap. SimpleDateFormat is lenient by default, so dd-MM-yyyy would happily take "1990-03-05" as day 1990 of March in the year 5 and roll it forward into the year 10. Simply trying patterns in turn until one does not throw is therefore unsafe. I pair each additional pattern with a regular expression that the whole text must match, which means that the shape picks the layout and the order of the list does not matter. A four-digit group at the front can only be yyyy-MM-dd, and a four-digit group at the end can only be one of the day-first layouts.

The shapes also require four digits for the year. Under yyyy, SimpleDateFormat reads "90" literally as the year 90, so accepting "05-03-90" would replace the typed text with "05-Mar-0090". Guessing a century for a date of birth is a separate decision, and I do not want to make it here. Such text matches none of the shapes, goes on to the slash pattern, fails there and is sent as typed, just as it is now.

Existing slash input must not change at all, including its leniency: "31/02/1990" gives "03-Mar-1990" today and has to keep doing so. None of the new shapes contains a slash, so any text that the original pattern can parse still goes to a default SimpleDateFormat with the original, untrimmed string. For the new layouts I switch leniency off. Today "31-02-1990" comes back as typed, and silently turning it into 3 March would introduce a wrong date where there was at least an honest one. The strict parser throws ParseException for it, and the existing catch returns the text. The result is a difference between the slash layout and the others, so it deserves a comment.

Spaces need a little care. The slash pattern skips leading spaces and ignores whatever follows the year, whereas a whole-text match would reject "05-03-1990 " because of one trailing space. I therefore match and parse a trimmed copy for the new layouts. When the conversion fails, the catch branches still return dob itself, so unreadable text keeps its spaces.

With the new lines, formatDob("05-03-1990"), formatDob("05.03.1990") and formatDob("1990-03-05") all return "05-Mar-1990", and convertDate returns "1990-03-05T00:00:00.000Z" for each of them. formatDob("05-Mar-1990") returns the same text as before, now by way of a real parse, while "5-mar-1990" gains its leading zero and its capital. Parsing and formatting still share the default time zone, so the literal Z in the convertDate pattern means no more and no less than it does now.

A test should run every accepted layout through both functions and compare the result with that of the slash form. It should also pin the boundaries: "31/02/1990" still rolls over, while "31-02-1990", "05-03-90", "05-Foo-1990" and an empty string come back exactly as given. I would include "03-05-1990" as well, expecting "03-May-1990", because that fixes the day-first reading for a date that could be read either way.

@@ -26,12 +26,26 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object HLUtil {
+
+    /**
+     * The layouts a date of birth may be typed in besides dd/MM/yyyy, each with the shape the whole
+     * text must have. The shapes ask for a four-digit year, because SimpleDateFormat reads "90"
+     * under yyyy as the year 90. None of them contains a slash, so text that dd/MM/yyyy can parse
+     * never matches here.
+     */
+    private val otherDobLayouts = listOf(
+        Regex("""\d{1,2}-\d{1,2}-\d{4}""") to "dd-MM-yyyy",
+        Regex("""\d{1,2}\.\d{1,2}\.\d{4}""") to "dd.MM.yyyy",
+        Regex("""\d{1,2}-[A-Za-z]{3}-\d{4}""") to "dd-MMM-yyyy",
+        Regex("""\d{4}-\d{1,2}-\d{1,2}""") to "yyyy-MM-dd"
+    )
 
     /**
      * Matches case-insensitively on the root-locale lowercase form, so "PG" and "pg" both give
@@ -74,29 +88,48 @@
     }
 
     /**
-     * The date of birth typed as dd/MM/yyyy in the dd-MMM-yyyy form beneficiaries are stored in, so
-     * "05/03/1990" gives "05-Mar-1990". Text that does not parse is sent as typed.
+     * The typed date of birth in the dd-MMM-yyyy form beneficiaries are stored in, so "05/03/1990",
+     * "05-03-1990", "05.03.1990" and "1990-03-05" all give "05-Mar-1990". Text that parseDob cannot
+     * read is sent as typed.
      */
     fun formatDob(dob: String): String = try {
-        // parse throws ParseException on bad text rather than returning null, so the non-null
-        // assertion does not fire on a failed parse. SimpleDateFormat is lenient by default, so
-        // "31/02/1990" rolls over to "03-Mar-1990" instead of falling back.
-        SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dob)!!)
+        SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(parseDob(dob))
     } catch (e: ParseException) {
         dob
     }
 
     /**
-     * The date of birth typed as dd/MM/yyyy in the ISO form the offline consult patient details
-     * carry (yyyy-MM-dd'T'HH:mm:ss.SSS'Z'), so "05/03/1990" gives "1990-03-05T00:00:00.000Z". Text
-     * that does not parse is sent as typed.
+     * The typed date of birth in the ISO form the offline consult patient details carry
+     * (yyyy-MM-dd'T'HH:mm:ss.SSS'Z'), so "05/03/1990" and "05-Mar-1990" both give
+     * "1990-03-05T00:00:00.000Z". It reads the same layouts as formatDob, and text that parseDob
+     * cannot read is sent as typed.
      */
     fun convertDate(dob: String): String = try {
         // Parsing and formatting both use the default time zone, so the time part always reads
         // midnight and the trailing Z is a literal character, not a zone conversion.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dob)!!)
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(parseDob(dob))
     } catch (e: ParseException) {
         dob
+    }
+
+    /**
+     * Reads a date of birth typed as dd/MM/yyyy or in one of otherDobLayouts, with the day before
+     * the month wherever the year comes last. Throws ParseException for any other text.
+     */
+    private fun parseDob(dob: String): Date {
+        // parse throws ParseException on bad text rather than returning null, so the non-null
+        // assertions do not fire on a failed parse.
+        val typed = dob.trim()
+        val layout = otherDobLayouts.firstOrNull { (shape, _) -> shape.matches(typed) }?.second
+        if (layout == null) {
+            // SimpleDateFormat is lenient by default, so "31/02/1990" rolls over to 3 March 1990
+            // instead of failing.
+            return SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dob)!!
+        }
+        // The other layouts are strict, so "31-02-1990" fails and is sent as typed.
+        val format = SimpleDateFormat(layout, Locale.US)
+        format.isLenient = false
+        return format.parse(typed)!!
     }
 
     /** The name most price labels call formatAmount by. */
